The exam paper checks stop once the server has refused a paper that asks for too many questions. Nothing after that shows that the manager can correct the form on the same screen and save it. The accepting side of the limits also needs pinning: a one-question paper, a paper using every question in its category, and a pass score equal to the total. Without this, an overly strict check could block valid papers unnoticed.

The checks test finishes on a refusal: the server answers that the chosen category has only 2 questions, the store has no paper under that title, and the screen has not finished. That pins the refusal, but not what the manager does next, which is to lower the number and press the button again. If the screen stayed blocked after a server refusal, or kept the rejected number, the test would still pass as it stands.

The limits have the same gap on their accepting side. A limit is only pinned when a value just outside it is refused and the value on it is accepted. With two questions at 50 points the total is 100, so a pass score of 101 must bring the toast 及格分数线不能超过总分数, while 100 must be saved. The wording says the pass score may not exceed the total, so equality should be allowed. If the comparison were written as greater-or-equal, 101 would still be refused and only the 100 case would expose the mistake. Today the test ends before either value is tried at this point; with the new steps, 101 leaves the screen open and 100 leads to a stored draft.

I continue in the same test because the refused form is the starting state I need. Opening a fresh screen would prove that a valid paper can be saved, but not that a refused one can be repaired. Two questions is also exactly what the refusal says the category holds, so the saved paper covers the server's limit as well. The stored record should have status draft, total and pass scores of 100, and two question ids. I wait for the screen to finish before reading the store, since the save goes through the server.

The one-question paper gets its own test, because it concerns creating a paper and not recovering from an error. One question at 50 points should show 当前试卷总分：50分, and a pass score of 50 again sits on the total. After saving I expect one drawn question, and it must belong to category 11, the only one picked. This also covers a category list with a single entry, where the stored value should be plain 11 with no comma.

I leave zero questions out. The total would then be 0 as well, so any positive pass score would break the pass score rule too, and the toast would depend on which check runs first. That order is probably incidental and I do not want to fix it in a test. The existing refusal assertions stay as they are, and the new steps use the same fields, button and store lookups that the exam paper tests already rely on.

@@ -175,6 +175,27 @@
     }
 
     @Test
+    public void createSmallestExamPaper() throws Exception {
+        AddExamineActivity add = open(AddExamineActivity.class, new Intent());
+        ((EditText) add.findViewById(R.id.et_input_exmaine_title)).setText("劳保用品单题测验");
+        pickCates(add, add.findViewById(R.id.iv_add_exmaine_cate), "劳保用品");
+        // One question is the fewest a paper may have, and the pass score equals its total.
+        ((EditText) add.findViewById(R.id.et_input_total_account)).setText("1");
+        ((EditText) add.findViewById(R.id.et_input_single_score)).setText("50");
+        assertEquals("当前试卷总分：50分", ((TextView) add.findViewById(R.id.tv_set_total_score)).getText().toString());
+        ((EditText) add.findViewById(R.id.et_input_pass_score)).setText("50");
+        click(add.findViewById(R.id.bt_add_examine));
+        TestServer.await(() -> add.isFinishing());
+
+        JsonObject exam = TestServer.SERVER.store.find("exams", "name", "劳保用品单题测验");
+        // A single picked category is stored as its bare id.
+        assertEquals("11", exam.get("cate_ids").getAsString());
+        assertEquals(1, exam.getAsJsonArray("question_ids").size());
+        String question = exam.getAsJsonArray("question_ids").get(0).getAsString();
+        assertEquals("11", stored("questions", question).get("cate_id").getAsString());
+    }
+
+    @Test
     public void examPaperChecks() throws Exception {
         AddExamineActivity add = open(AddExamineActivity.class, new Intent());
         ((EditText) add.findViewById(R.id.et_input_exmaine_title)).setText("劳保用品测验");
@@ -201,6 +222,22 @@
         awaitToast("所选分类只有2道题，请减少题目个数或增加分类");
         assertNull(TestServer.SERVER.store.find("exams", "name", "劳保用品测验"));
         assertFalse(add.isFinishing());
+
+        // The refused paper is corrected on the same screen. Two questions at 50 points make 100,
+        // so a pass score of 101 is still too high and 100 is the highest one allowed.
+        ((EditText) add.findViewById(R.id.et_input_total_account)).setText("2");
+        ((EditText) add.findViewById(R.id.et_input_pass_score)).setText("101");
+        click(add.findViewById(R.id.bt_add_examine));
+        assertEquals("及格分数线不能超过总分数", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        ((EditText) add.findViewById(R.id.et_input_pass_score)).setText("100");
+        click(add.findViewById(R.id.bt_add_examine));
+        TestServer.await(() -> add.isFinishing());
+        JsonObject exam = TestServer.SERVER.store.find("exams", "name", "劳保用品测验");
+        assertEquals("draft", exam.get("status").getAsString());
+        assertEquals(100, exam.get("total_score").getAsInt());
+        assertEquals(100, exam.get("pass_score").getAsInt());
+        assertEquals(2, exam.getAsJsonArray("question_ids").size());
     }
 
     @Test
